Callers can ask whether a combine key such as CS#ADJE belongs to the shortcut group chosen by the four flags, but not what it is called. A screen that holds a saved combine key and wants to show its localized label must fetch the whole group and search it by hand. The strategy should answer that directly, returning nothing when the key is not in the chosen group.

Today containsSelectItem asks getSelectItem for the group that the flags isCvt, isCSTE, isCwp and isleaf select. It walks the pairs and returns true as soon as a pair's p2 equals the given combine key. The pair it finds also carries the localized label in p1, but the method throws that away and reports only a boolean. A caller that has a stored combine key, for example one restored from a user's last choice, and needs the text to show, has to call getSelectItem itself and repeat the same loop. That puts the group-selection and matching rules in two places.

I want a public lookup that takes the same five arguments as containsSelectItem and returns the label of the matching entry, or null when the chosen group has no entry with that combine key. To keep both answers from drifting apart, I move the loop into a private helper that returns the matching Pair or null. containsSelectItem becomes a null check on that helper, and the new lookup returns p1 of the helper's result. I prefer this over a second copied loop. It also avoids a reverse map from combine key to label built in the static block. That map would have to respect the _Cvt split and the CWP groups, whose keys differ from their combine keys' prefixes. It would also hold the class-load text and not the label that getSelectItem loads on each call.

The edge cases follow from the shared helper. It compares with p.p2.equals(combine), so a null combine matches nothing. containsSelectItem still gives false, and the lookup gives null. Matching stays case-sensitive, so cs#ADJE still misses. An empty group, such as the one a CSTE lookup with isCvt true yields, gives false and null. The label returned is the same p1 that getSelectItem puts into the pair it builds for that call, so it agrees with what a list built from getSelectItem would show. containsSelectItem keeps its signature and its results. Its Javadoc about empty groups and null combine keys remains true. I extend the class header sentence that describes getSelectItem and containsSelectItem so it also mentions the new lookup.

Some examples. getSelectItem(false, false, false, true) is known to start with the pair whose key is IRpt#EntityInput and whose label is 默认币报表. With those flags and the key IRpt#EntityInput, containsSelectItem returns true, both before and after the change. The new lookup returns 默认币报表. With flags (false, false, false, false) and the key cs#ADJE, containsSelectItem returns false, as it does today, and the lookup returns null. With the same flags and the key CS#ADJE, containsSelectItem returns true, and the lookup returns that CS pair's label.

A test should pin down three things. For a present key, the lookup must return the same p1 that getSelectItem gives for it. Null must come back for a key of the wrong case, for a null key, and for any key in an empty group. All the existing containsSelectItem assertions must still hold unchanged.

@@ -5,8 +5,9 @@
  * converted-currency variant. The static block fills the catalogue through addItem, and readers
  * reach it only through getTransPairList. Each lookup builds a new list and reloads every label
  * through ResManager: the stored label is the default text, and the combine key plus a boolean is
- * the resource id. getSelectItem picks one group from four flags, and containsSelectItem tests a
- * combine key against that group.
+ * the resource id. getSelectItem picks one group from four flags, containsSelectItem tests a
+ * combine key against that group, and getSelectItemDisplay returns the label of that combine key
+ * within the group, or null when the group does not hold it.
  */
 package kd.epm.eb.budget.formplugin.report;
 
@@ -258,13 +259,27 @@
      * under IRpt_Cvt.
      */
     public static boolean containsSelectItem(boolean isCvt, boolean isCSTE, boolean isCwp, boolean isleaf, String combine) {
+        return findSelectItem(isCvt, isCSTE, isCwp, isleaf, combine) != null;
+    }
+
+    /**
+     * Returns the localized label of the entry whose combine key equals combine in the group that
+     * getSelectItem picks for the same flags, or null when that group holds no such entry. Matching
+     * follows containsSelectItem: combine keys only, case-sensitive, and a null combine gives null.
+     */
+    public static String getSelectItemDisplay(boolean isCvt, boolean isCSTE, boolean isCwp, boolean isleaf, String combine) {
+        Pair<String, String> p = findSelectItem(isCvt, isCSTE, isCwp, isleaf, combine);
+        return p == null ? null : p.p1;
+    }
+
+    private static Pair<String, String> findSelectItem(boolean isCvt, boolean isCSTE, boolean isCwp, boolean isleaf, String combine) {
         PairList<String, String> ps = getSelectItem(isCvt, isCSTE, isCwp, isleaf);
         for (Pair<String, String> p : ps) {
             if (p.p2.equals(combine)) {
-                return true;
+                return p;
             }
         }
-        return false;
+        return null;
     }
 
 }
